The web root on external storage is re-copied from the bundled assets on every server start whenever version.txt holds non-ASCII text, even though nothing changed. A change made only after the first 32 characters is never noticed at all. The version check should compare the complete version text of both files, so that a copy happens exactly when they differ.

needsAssetCopy decides whether the bundled whome tree has to be copied again. It reads at most 32 bytes of the asset version.txt into a byte array and turns that into a String. It reads at most 32 chars of the local version.txt into a char array through a FileReader and turns that into a String too. The two strings are then compared with equals. The existing comment says both buffers have the same length, so the zero padding cancels out. That only holds when every byte decodes to exactly one char. It is also limited to the first 32 units of each file.

Both assumptions fail in ordinary cases. Take a version.txt with a two-character Japanese label and a digit, for example three characters stored as 7 UTF-8 bytes. The asset side decodes 7 bytes plus 25 zero bytes into 3 characters plus 25 NULs, which is 28 chars. The FileReader side, probably also UTF-8 since that is the platform default, fills 3 chars and leaves 29 NULs, which is 32 chars. The strings never match, so the root is wiped and re-copied every time the server is constructed. The second case goes the other way. Two version strings that share their first 32 characters but differ later compare equal, so an updated asset set is never installed. A single read call is also not guaranteed to fill the buffer, so even short files rely on luck.

The fix I want is to read both streams to their end and decode both as UTF-8, then compare the full texts. I will put this in a small private helper that takes an InputStream, drains it into a ByteArrayOutputStream in chunks, closes the stream in a finally block, and returns the decoded String. The asset side passes mgr.open, and the local side passes a FileInputStream on versionPath. I considered keeping FileReader and only widening the buffers. That would still mix byte and char decoding and still depend on a single read, so decoding the same way on both sides is the cleaner cure. I do not trim whitespace, because copyAssets writes the file byte for byte and the two files should match exactly.

The asterisk rule stays exactly as it is and now sees the whole asset version rather than its first 32 bytes. The early return when the local file is missing is unchanged, and so is the final return false when no asset name ends with version.txt. The comment that explains the 32-unit padding becomes false, so I replace it with one that describes the full read. ByteArrayOutputStream needs a new import. The FileReader import stays even though nothing here uses it any more.

A test should pin three things. Identical ASCII versions such as "1.2" must return false, as they do today. Identical multibyte versions must also return false, where today they return true. Versions that differ only beyond the 32nd character must return true, where today they return false.

@@ -26,6 +26,7 @@
 import com.welsatia.apps.securitycamera.upnp.MemoryInfo;
 import com.welsatia.apps.securitycamera.upnp.SystemInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -151,36 +152,41 @@
 		String[] assetFiles = context.getResources().getAssets().list("whome");
 		for (String e : assetFiles) {
 		    if (e.endsWith("version.txt")) {
-		        // Both sides are read into 32-unit buffers, so only the first 32 bytes or
-		        // characters count and unused slots stay zero characters. Since both buffers have
-		        // the same length, two identical 4-character files compare equal, including their
-		        // 28 padding characters.
-		        byte[] assetBuf = new byte[32];
-		        InputStream assetIn = mgr.open("whome" + "/" + e);
-		        assetIn.read(assetBuf);        
-		        assetIn.close();	    
-		        String assetVersion = new String(assetBuf);
+		        // Both files are read to the end and decoded as UTF-8, so the whole version text
+		        // counts and two files with the same bytes always compare equal.
+		        String assetVersion = readFully(mgr.open("whome" + "/" + e));
 		        // An asterisk anywhere in the bundled version forces a fresh copy every time the
 		        // server is constructed.
 		        if (assetVersion.indexOf("*") >= 0) {
 		            return true;
 		        }
 	    
-		        char[] localBuf = new char[32];        
-		        FileReader reader = new FileReader(new File(versionPath));
-		        reader.read(localBuf);
-		        reader.close();
-	                
-		        if (assetVersion.equals(new String(localBuf))) {
+		        String localVersion = readFully(new FileInputStream(new File(versionPath)));
+		        if (assetVersion.equals(localVersion)) {
 		            return false;
 		        } else {
 		            return true;
-		        }        
+		        }
 		    }
 		}
 		// Reached only when no bundled asset name ends with version.txt; in that case the existing
 		// root is kept.
 		return false;
+	}
+
+	// ストリームを最後まで読み、UTF-8の文字列として返す
+	private String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		int read;
+		try {
+			while ((read = in.read(chunk)) != -1) {
+				buf.write(chunk, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(buf.toByteArray(), "UTF-8");
 	}
         
 	private void copyAssets(AssetManager assetManager, String srcDir, String dstDir) throws IOException {
